Producing a complete enveloped-data message currently takes two passes. The caller has to encrypt the content somewhere, hold all of the ciphertext, and then feed it back through the merge step to get the header in front of it. For large content that means a buffer or temporary file as big as the message.

When the caller knows the plain content length in advance, it should be able to write the whole message straight to an output in one pass. An unusable length must be refused before anything is written, and content that does not fit the header must fail. The existing two-step route must behave as it does today.

The class makes a message in two halves. generate streams encrypted content to an output, and merge later writes the DER header and copies the ciphertext in behind it. The header has to come first in the finished message, yet generate emits only the part that belongs after it, so the caller must keep the ciphertext somewhere in between.

That is how the existing callers work. They generate into a byte array stream, turn it into an array, wrap that in a new input stream and pass it to merge with null as the first argument. This is fine for short data, but the whole ciphertext is stored once more than necessary, and the cost grows with the content.

The only thing that forces this order is the length. merge takes it from input.available(), which means the ciphertext must already exist. Everything else in the header, namely contentEncryptionAlgorithm and recipientInfos, is stored by init before any content is encrypted. If the ciphertext length can be known at that moment, the header can go out at once and the content can follow directly.

It can be known. The cipher uses CBC with PKCS5 padding, so the ciphertext length depends only on the plain length and the block size. Padding always adds between one byte and a full block, which gives (contentLength / blockSize + 1) * blockSize. I therefore want a generateMessage method that takes the output and the plain length, runs init, writes the header and then encrypts the stream.

The rounding already in merge is tempting to reuse, but it answers a different question. It rounds up to a block and leaves an exact multiple alone, which is right for input that is already ciphertext. With a 16-byte block, 20 plain bytes give 32 under both rules. For 32 plain bytes merge's rule would give 32, while the padded ciphertext is 48 bytes long. A header built on the former would be one block short, so the new method needs its own arithmetic.

I also considered deriving the plain length from available() on the content stream, so that no length had to be passed. That method is only an estimate of what can be read without blocking, and a stream fed from a socket or a decompressor may report far less than it finally delivers. In merge the figure is used as it stands and I leave that alone, but a new entry point should ask for the real number.

The header itself should be built in one place. The four objects that merge nests, from DEROctetStreamString out to ContentInfoSizeFake, are exactly what the new method needs, with a different number passed in. I move that construction into a private writeHeader taking the output and the encrypted length, and let merge call it. merge passes the same rounded value as before, then runs its own copy loop, so for the same input and state its output is the same.

The declared length is a promise that the stream can break, so the result has to be verified. If a caller declares 20 bytes and the stream delivers 40, the header announces 32 encrypted bytes with a 16-byte block while 48 are written. Nothing in the encryption itself would complain, and the receiver would get a message whose lengths are wrong. Comparing the number of encrypted bytes written with the announced number turns that into an IllegalStateException.

That check is deliberately on the ciphertext and not on the plain count. If the caller declares 20 and the stream delivers 25, both pad to 32, so the header is correct and the message is well formed. Refusing it would reject a valid message for a harmless miscount. The header never states the plain length, so there is nothing else in it that could be false.

To get the count I need the encryption loop to report what it wrote. toBlockCipher is public and returns void, and changing its return type would break any subclass that overrides it and any caller compiled against it. I keep its signature and have it delegate to a private encryptContent, which holds the same loop, adds up byteRead and returns the total. The flush and the closing of the cipher stream in the finally block stay where they are.

Bad lengths need to be caught before the header is written. A negative value makes no sense, and a very large one overflows: 2147483647 with a 16-byte block pads to 2147483648, which does not fit the int that the header classes take. I compute the padded length as a long and throw IllegalArgumentException in either case. The outer lengths add some header bytes on top, so whether the ASN.1 classes cope with a value just under the limit still has to be checked.

The mismatch can only be noticed once the stream has ended, so by then the header and content are already in the output. I see no way round that without bringing the buffer back, and the method's comment should say plainly that the output must be discarded when it throws. As with merge, the output is flushed but not closed, since the caller owns it. Checked failures come out wrapped in IllegalStateException.

A few comments stop being accurate once a second method runs init. The class comment says merge needs generate first, the one on addRecipient speaks only of generate, getKey is described as null until generate has run, and merge mentions a null cipher before generate. All of them should name both methods, because generateMessage also fills the cipher, the key and the recipient set, and replaces the key on every call.

A test should decrypt a message from generateMessage back to the plain bytes for lengths of 0, 20 and 32, with both an 8-byte and a 16-byte block, because the exact multiple is where the two length rules differ. It should also compare the header's announced content length with the bytes that follow it. A declared 20 against 40 delivered should throw IllegalStateException, 20 against 25 should pass, and -1 should throw with the output still empty. The existing generate and merge case should remain as it is, to guard the shared header code.

@@ -4,8 +4,11 @@
  * added recipient certificate into a set of key-transport recipient infos. Callers add recipients
  * and set the content stream first. generate then runs init and streams the encrypted content to
  * the output. merge reuses the cipher, the algorithm identifier and the recipient set that init
- * stored, so it needs generate to run first. It writes a DER header sized to the block-rounded
- * length of its input, then copies that input unchanged after it.
+ * stored, so it needs generate or generateMessage to run first. It writes a DER header sized to
+ * the block-rounded length of its input, then copies that input unchanged after it.
+ * generateMessage writes the whole message in one pass: it is told the plain content length,
+ * works out the length after CBC encryption with PKCS5 padding, writes the header for it and then
+ * streams the encrypted content behind that header.
  */
 package eldelor.jce.provider.pkcs;
 
@@ -224,8 +227,8 @@
 	}
 
 	/**
-	 * Recipients must be added before generate, since init reads the list only once to build
-	 * recipientInfos.
+	 * Recipients must be added before generate or generateMessage, since init reads the list only
+	 * once to build recipientInfos.
 	 */
 	public void addRecipient(X509Certificate x509Certificate) {
 		certRecipient.add(x509Certificate);
@@ -254,8 +257,49 @@
 	}
 
 	/**
-	 * This is null until generate has run init, and each generate call replaces it with a fresh
-	 * random key.
+	 * Writes header and encrypted content in one pass over the stream given to setContent.
+	 * contentLength is the number of plain bytes that stream delivers. The output is flushed but
+	 * not closed, and it must be discarded if this method throws after writing has begun.
+	 */
+	public void generateMessage(OutputStream output, int contentLength) {
+		try {
+
+			init();
+
+			// PKCS5 always adds padding. With a 16-byte block, 20 bytes become 32, and 32 become
+			// 48. The long keeps lengths near the int limit from overflowing.
+			int blockSize = cipher.getBlockSize();
+			long encryptedLength = ((long) contentLength / blockSize + 1)
+					* blockSize;
+
+			if (contentLength < 0 || encryptedLength > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"envelopedData's content length is out of range, "
+								+ contentLength);
+			}
+
+			writeHeader(output, (int) encryptedLength);
+
+			long written = encryptContent(inputStream, output);
+
+			// The header is already out, so a stream that does not fit it can only be reported.
+			if (written != encryptedLength) {
+				throw new IllegalStateException(
+						"envelopedData's encrypted content has " + written
+								+ " bytes, but the header announces "
+								+ encryptedLength);
+			}
+
+		} catch (PKCS7Exception e) {
+			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * This is null until generate or generateMessage has run init, and each call of either one
+	 * replaces it with a fresh random key.
 	 */
 	public Key getKey() {
 
@@ -274,7 +318,8 @@
 
 			// The length comes from available() and is rounded up to a whole block. For example,
 			// 20 bytes with a 16-byte block leaves 4, so 12 is added for 32, while 32 stays 32.
-			// Before generate, cipher is null, and getBlockSize throws NullPointerException.
+			// Before generate or generateMessage, cipher is null, and getBlockSize throws
+			// NullPointerException.
 			int contentLength = input.available();
 
 			int plusLength = contentLength % cipher.getBlockSize();
@@ -283,23 +328,9 @@
 				contentLength += cipher.getBlockSize() - plusLength;
 			}
 
-			DEROctetStreamString encryptedContent = new DEROctetStreamString(
-					contentLength);
-
-			EncryptedContentInfoSizeFake encryptedContentInfo = new EncryptedContentInfoSizeFake(
-					DATA, contentEncryptionAlgorithm, encryptedContent);
-
-			// The size-fake classes take contentLength so that the outer lengths can be encoded
-			// before any content bytes exist.
-			EnvelopedDataSizeFake enveloped = new EnvelopedDataSizeFake(null,
-					recipientInfos, encryptedContentInfo, null, contentLength);
-
-			ContentInfoSizeFake content = new ContentInfoSizeFake(
-					ENVELOPED_DATA, enveloped, contentLength);
-
 			// The header goes out first, and the input is then appended 2048 bytes at a time. The
 			// output is flushed but not closed.
-			output.write(content.getDEREncoded());
+			writeHeader(output, contentLength);
 
 			int byteRead = 0;
 			byte[] buffer = new byte[2048];
@@ -343,7 +374,42 @@
 	public void toBlockCipher(InputStream input, OutputStream output)
 			throws IOException {
 
+		encryptContent(input, output);
+	}
+
+	/**
+	 * Writes the DER header that announces encryptedLength bytes of encrypted content. The content
+	 * itself has to follow it.
+	 */
+	private void writeHeader(OutputStream output, int encryptedLength)
+			throws IOException {
+
+		DEROctetStreamString encryptedContent = new DEROctetStreamString(
+				encryptedLength);
+
+		EncryptedContentInfoSizeFake encryptedContentInfo = new EncryptedContentInfoSizeFake(
+				DATA, contentEncryptionAlgorithm, encryptedContent);
+
+		// The size-fake classes take encryptedLength so that the outer lengths can be encoded
+		// before any content bytes exist.
+		EnvelopedDataSizeFake enveloped = new EnvelopedDataSizeFake(null,
+				recipientInfos, encryptedContentInfo, null, encryptedLength);
+
+		ContentInfoSizeFake content = new ContentInfoSizeFake(
+				ENVELOPED_DATA, enveloped, encryptedLength);
+
+		output.write(content.getDEREncoded());
+	}
+
+	/**
+	 * Encrypts input to output and returns the number of encrypted bytes written.
+	 */
+	private long encryptContent(InputStream input, OutputStream output)
+			throws IOException {
+
 		CipherInputStream cipherInput = null;
+
+		long written = 0;
 
 		int byteRead = 0;
 
@@ -355,8 +421,11 @@
 			cipherInput = new CipherInputStream(input, cipher);
 			while ((byteRead = cipherInput.read(buffer)) != -1) {
 				output.write(buffer, 0, byteRead);
+				written += byteRead;
 			}
 			output.flush();
+
+			return written;
 		} finally {
 			streamClose(cipherInput);
 		}
